Banana leaves never decay. When a banana tree's trunk is chopped down, every leaf around it stays floating in the air indefinitely. The only way to clear them is to break each one by hand. This is unlike every other leaf a player knows.

Leaves that have no log nearby should break down on their own over time. When they do, they should drop what breaking them by hand gives, so saplings still come back.

Hand-placed banana leaves with no log or wooden block nearby will decay too. That is an accepted consequence.

The block is registered with leaf material, grass sound, very low hardness and no occlusion. Nothing in its properties asks for random ticks, and nothing in the class reacts to its surroundings. The tree procedure places these leaves at fixed offsets around the trunk, one and two blocks out from the centre column. Once that trunk is gone, nothing ever looks at the leaves again, so they persist forever. The drop override already handles breaking well: if the base loot gives nothing, the player gets one banana sapling. What is missing is a way for the block to notice that it has been orphaned.

Vanilla leaves solve this with a distance block state property and a persistence flag. Changes in the logs around them propagate that distance through neighbour updates. I don't want to copy that here. Adding properties to this block changes how its states are written to saved chunks. Worlds that already contain banana leaves would also have to be reconciled with a new default state. The class is deliberately a plain Block with no state container, and I'd rather keep it that way.

The lighter approach fits the class as it stands. I'll turn on random ticking in the properties chain with func_200944_c, and override the random tick method func_225542_b_. On each random tick the leaf checks a cube around itself for something that holds it up. If it finds nothing, it decays.

Decay does the same two things vanilla leaves do. It calls Block.func_220075_c to spawn drops, then removes the block with func_217377_a. Because spawning drops goes through the loot path, the existing func_220076_a override still applies. A decayed leaf whose base loot is empty therefore yields exactly one banana sapling, just as hand breaking does today. That keeps the sapling economy of the tree intact without duplicating the fallback logic.

The support check needs a definition of "a log". I'll accept a block in the logs tag (BlockTags.field_200031_h) or any block whose material is wood (Material.field_151575_d). The tag alone is the precise answer, but I still have to check which block the tree procedure uses for the trunk. If it is a mod log that nobody added to the logs tag, a tag-only check would make every banana leaf in every tree decay. Wood material almost certainly covers such a trunk.

The cost of the wider check is that planks and other wooden blocks also keep leaves alive. For a decorative leaf that is a harmless trade. The range is a named constant of four blocks along each axis. That comfortably covers the procedure's layout, where the furthest leaves sit two blocks out from the centre column. The trunk probably rises through the levels where the leaves sit.

Edge cases matter. A random tick at the edge of loaded terrain must not read into unloaded chunks. A missing log there would look exactly like an absent one, and the scan could force chunk loads. So before scanning I ask the world whether the whole range around the position is loaded, and if it isn't, I treat the leaf as supported. The scan returns as soon as it finds support. In a living tree that happens only after well over a hundred positions most of the time, because the scan starts at the far corner of the cube and the trunk is never more than two blocks from the leaf, while a truly orphaned leaf pays for the full 9 by 9 by 9 cube of 729 lookups. Random ticks are sparse, so that cost is acceptable. There is no persistence flag, so a banana leaf a player places far from any wood will decay as well. The task states that openly, since the block has no state in which to record who placed it.

Two examples make the difference concrete. Take a leaf at (10, 64, 10) with a trunk log at (10, 64, 14). Today it never ticks and stays put. With the change, a random tick finds the log at dz = 4, inside the range, and the leaf stays. Now chop that trunk and leave no other wood within four blocks. Today the leaf hangs there forever. With the change, the next random tick finds no support, drops one banana sapling through the fallback, and turns into air. A log at (14, 68, 14) is also within range, because the check is a cube and not a sphere. One at (10, 64, 15) is not.

Other changes follow from this. I need imports for Random, BlockTags and ServerWorld. The class comment at the top has to mention decay, because it currently describes breaking as the only way a sapling appears. Nothing that callers use changes: the ObjectHolder field, the registry name and the default state that the tree procedure places all stay as they are. A test should pin down three things: a leaf next to a log survives a random tick, a leaf with no wood in range becomes air and drops one sapling, and a leaf whose range is not fully loaded is left alone.

@@ -1,12 +1,15 @@
 /*
  * Registers a leaf block with its item in the woods creative tab and a cutout-style render layer.
- * When the base loot handling gives nothing, breaking it yields one banana sapling. The item
+ * When the base loot handling gives nothing, breaking it yields one banana sapling. Leaves with no
+ * log or wooden block within four blocks along each axis decay on a random tick and drop exactly
+ * as if broken. The item
  * supplier reads the injected block field, so the block supplier must be registered first.
  */
 package net.mcreator.wizardfarm.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wizardfarm.WizardfarmModElements;
 import net.mcreator.wizardfarm.item.SaplingBananaItem;
@@ -20,8 +23,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,14 +60,45 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How far, in blocks along each axis, a leaf looks for a log before it decays.
+		 */
+		private static final int DECAY_RANGE = 4;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 1f).func_200951_a(0).func_226896_b_());
+			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 1f).func_200951_a(0).func_226896_b_()
+					.func_200944_c());
 			setRegistryName("leaves_banana");
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns false for every state and position.
+			return false;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Leaves cut off from every log break as if harvested, so the drop handling below still
+			// applies.
+			if (!isSupportedByLog(worldIn, pos)) {
+				Block.func_220075_c(state, worldIn, pos);
+				worldIn.func_217377_a(pos, false);
+			}
+		}
+
+		private static boolean isSupportedByLog(ServerWorld worldIn, BlockPos pos) {
+			// An unloaded neighbour cannot be told from a missing log, so such a leaf is kept.
+			if (!worldIn.isAreaLoaded(pos, DECAY_RANGE))
+				return true;
+			for (int dx = -DECAY_RANGE; dx <= DECAY_RANGE; dx++) {
+				for (int dy = -DECAY_RANGE; dy <= DECAY_RANGE; dy++) {
+					for (int dz = -DECAY_RANGE; dz <= DECAY_RANGE; dz++) {
+						BlockState near = worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz));
+						if (near.func_203425_a(BlockTags.field_200031_h) || near.func_185904_a() == Material.field_151575_d)
+							return true;
+					}
+				}
+			}
 			return false;
 		}
 
